The packet table pairs each number with a body size, but code that holds only a number cannot get from it to the row. The rows also keep their sizes in multiplied form, so nobody can simply ask whether a body of some length suits a row. Both questions should be answerable from the table itself: which row has this number, with a clear "none" for numbers outside the table, and does this body length fit, counting rows whose size travels as a byte or a short. Existing rows, names and stored values must stay as they are.

The table is usable only by someone who already knows which constant they want. Senders do know: they pass something like DataType.MAP_FLAG or DataType.CHAT to PacketFactory.createSession and are done. A number on its own, in a trace or in a check over what was written, leads nowhere, because the constructor stores id and size in the instance and keeps no record of the row anywhere else.

The size has a second obstacle. The constructor stores size * 471278917, not size, so comparing the field with a byte count gives the wrong answer. A row built with id 5 and size 4 holds 1885115668 in its size field, and a caller who tests that against 4 concludes that the body does not fit. Today every such caller would have to know the constant and repeat it. I want that knowledge to stay in the class that does the multiplying.

For the lookup I let the constructor enter each row in an array indexed by id. The other obvious way is a hand-written list of all 120 rows, but that is a second copy of the table, and a slip in its order would quietly return the wrong row. Entering rows as they are built uses the plain id argument before it is multiplied, so there is nothing to keep in step. The price is a rule about position: the array has to be declared above the first row, since static initializers run in textual order and the constructor would otherwise find null there. I put that rule in the comment beside it.

The constructor is package-private, so other code in the package can in principle build further rows. That must not start failing or disturb the table. An id below 0 or past the end of the array is therefore left out without an exception, and a slot that is already filled is never overwritten, so the first row built with an id stays the answer. Once the class is initialized the 120 slots are taken and the array no longer changes, which also means concurrent readers need no lock. I set both fields before entering the row, so nothing half-built is ever stored.

For the length check I do not need to recover the original size at all. The multiplier is odd, so multiplying by it in int arithmetic maps different ints to different ints, even when the product overflows. Comparing size with length * 471278917 is therefore true exactly when the length equals the size given to the constructor. For the row of size 4, a length of 4 gives 1885115668 on both sides and fits, while a length of 3 gives 1413836751 and does not.

Negative sizes are markers, not lengths, and have to be handled before that comparison. A row built with -1 holds -471278917 and carries its length in one byte, so I accept 0 to 255; a row built with -2 holds -942557834 and uses a short, so I accept 0 to 65535. I read both prefixes as unsigned, which is probably how the other end takes them. A negative length is refused first; otherwise -1 would slip past the upper limit on a byte-sized row. The length counts the body alone, without its prefix.

For an unknown number forId returns null. I prefer that to an exception because asking about a number that may not be in the table is the very point of the lookup. Neither new method has anything to throw, so I leave out the ErrorWrapper handling that the stack helpers and sendCommand carry, and the header comment now says that the wrapping applies to those three.

A test should walk ids 0 to 119 and check that each returns the constant of that number, with -1 and 120 returning null. It should pin the edges of the length check: 3, 4 and 5 on a four-byte row, 255 and 256 on a byte-sized row, 65535 and 65536 on a short-sized row, and -1 on each kind. Building an extra row with an id already in use and confirming that the lookup still returns the first one covers the remaining rule.

@@ -3,12 +3,19 @@
  * second name through aliases that point at the same instances. The static initializer builds the
  * rows in declaration order, so every alias below finds its row already built. Three static
  * helpers also live here: pushField and pushValue work on the script state's stacks, and
- * sendCommand hands a number to Effects and sends what comes back. Each helper rethrows a
- * RuntimeException wrapped with its own tag.
+ * sendCommand hands a number to Effects and sends what comes back. Each of those three rethrows a
+ * RuntimeException wrapped with its own tag. forId finds a row by its id, and fitsBody tells
+ * whether a body of a given length suits a row.
  */
 package unnamed;
 
 public class DataType {
+
+	/**
+	 * Every row by its id, filled in by the constructor. It must stay above the rows, because a
+	 * static field is still null until its initializer has run.
+	 */
+	private static final DataType[] rows = new DataType[120];
 
 	/**
 	 * Each row's id is the number in its name, from TYPE_0 to TYPE_119, with none skipped or
@@ -290,12 +297,16 @@
 
 	/**
 	 * The constructor is package-private, so rows beyond the table above can only be built inside
-	 * this package.
+	 * this package. The first row built with an id is the one forId returns; a later row with the
+	 * same id, or one with an id outside the table, is built but not entered.
 	 */
 	DataType( int id, int size ) {
 	      try {
 	         this.id = id * -861137811;
 	         this.size = size * 471278917;
+	         if (id >= 0 && id < rows.length && rows[id] == null) {
+	            rows[id] = this;
+	         }
 	      } catch (RuntimeException e) {
 	         throw ErrorWrapper.wrap( e, "lg.<init>(" + ')' );
 	      }
@@ -341,4 +352,30 @@
          throw ErrorWrapper.wrap( e, "lg.af(" + ')' );
       }
    }
+
+	/**
+	 * Returns the row with the given id, as written in the table, or null if the table has none.
+	 */
+	public static DataType forId(int id) {
+		return id >= 0 && id < rows.length ? rows[id] : null;
+	}
+
+	/**
+	 * Tells whether a body of the given length, not counting any size prefix, suits this row. A
+	 * size -1 row takes what a size byte can hold and a size -2 row what a size short can hold; any
+	 * other row takes its own size only. The multiplier is odd, so the products are equal only when
+	 * the sizes are.
+	 */
+	public boolean fitsBody(int length) {
+		if (length < 0) {
+			return false;
+		}
+		if (this.size == -1 * 471278917) {
+			return length <= 255;
+		}
+		if (this.size == -2 * 471278917) {
+			return length <= 65535;
+		}
+		return this.size == length * 471278917;
+	}
 }
